Storage changes cannot be grouped. Each device or zone write, clear and removal opens and commits a transaction of its own, so calling any of them between openTransaction and closeTransaction fails because a transaction is already open. There is also no way to give up a transaction once opened. A caller that replaces several records can therefore leave the database half updated. Let these calls take part in a transaction the caller has opened, so that everything is stored together on close, and let the caller abandon it instead. Calls made on their own should behave as they do today.

Five methods here change stored records in the same shape: writeAddedDeviceItem, clearDeviceInfo, removeDevice, writeDeviceParam and writeAddedZoneItem each call mRealm.beginTransaction, do their work and call mRealm.commitTransaction. Beside them, openTransaction and closeTransaction expose the same two Realm calls to outside code, so that setters on a stored zone can run between them. The two halves do not fit together. Realm does not nest transactions on one instance, and beginTransaction throws an IllegalStateException when one is already open, so none of the five can be used while a caller holds a transaction.

The consequence is that a sequence of changes is never a unit. Suppose a caller wants to clear the devices and write three new ones. Today that is four separate transactions, and if the second device write fails, the old devices are gone and only one new one is stored. Wrapping the sequence in openTransaction and closeTransaction is the obvious remedy, but it fails at once: clearDeviceInfo reaches its own beginTransaction and throws. The caller cannot back out either, because closeTransaction only commits and mRealm is private.

What I want is for the five methods to join a transaction that was opened through openTransaction, and for the opener to have a second way to end it. I put the decision in two small private methods, beginWrite and endWrite, which begin and commit only when no such transaction is open. The five methods call these in place of the direct Realm calls, and their actual work stays as it is. A public cancelTransaction sits next to closeTransaction and hands over to Realm's method of the same name.

The tempting way to detect the open transaction is to ask mRealm.isInTransaction. I decide against it because of what happens when a standalone write throws halfway. None of the five methods cancels on failure, so the Realm stays in a transaction that nobody owns. Today the next write then throws at beginTransaction, which is at least loud. With isInTransaction, the next write would take the leftover for a caller's group, join it, skip the commit and lose its data silently. So I keep a boolean, mGroupOpen, which only openTransaction sets. After a failed standalone write it is still false, and the next write fails as loudly as it does now.

Another candidate is Realm's executeTransaction, which cancels on failure by itself. It needs a callback object around every body, and newer Realm releases can refuse it on the UI thread depending on configuration. The activities call this storage directly, so those calls probably run on the UI thread. I would have to check the library version before relying on it, and the plain begin and commit calls already work here, so I stay with them.

The order inside the three public methods matters. openTransaction sets the flag after beginTransaction returns, so a second openTransaction still throws and does not disturb the state of the first. closeTransaction clears the flag after commitTransaction, so if committing throws, the group still counts as open and cancelTransaction can end it. cancelTransaction likewise clears it only once Realm has cancelled. Calling either without any open transaction still ends in Realm's own exception, which is the right answer to a misuse.

To follow one case through: openTransaction, removeDevice(3), closeTransaction. Under the present lines, removeDevice throws at beginTransaction before it looks for any device, and the outer transaction stays open. Under the new lines, mGroupOpen is true, beginWrite does nothing, the devices with address 3 are deleted, endWrite does nothing, and closeTransaction stores the removal. If the caller ends with cancelTransaction instead, those devices are still stored. A bare removeDevice(3) finds the flag false and begins and commits exactly as before.

There is one new duty for callers. A screen that opens a transaction and forgets to end it currently finds out at the next write, because that write throws. From now on that write joins and waits for a close. SelectVentModeFragment opens a transaction and then calls updateZoneItem, so it is worth checking that every path there also closes it. I state in the comment on openTransaction that the calls in between join, so the rule can be read where it applies. updateZoneItem itself needs no change, since it neither begins nor commits.

Cancelling also affects objects, not just the file. An object first stored inside the transaction no longer exists afterwards, so a reference to the stored copy becomes invalid. The comment on cancelTransaction says so. The flag needs no synchronisation, because a Realm instance is bound to the thread that opened it and every path that touches the flag also goes through mRealm.

A test should cover the group from both ends: open, clear, write two devices, close, and expect exactly those two; then the same sequence ended by cancelling, and expect the earlier devices back. It should also check that a standalone write after either ending is stored without a further close, which proves the flag is reset. A last case should pin that openTransaction called twice still throws, and that the first transaction can be cancelled after that.

@@ -33,6 +33,8 @@
     }
 
     private Realm mRealm;
+    // True from openTransaction until closeTransaction or cancelTransaction.
+    private boolean mGroupOpen = false;
 
     private ZirconiaDatabaseStorage(Context context) {
         Realm.init(context.getApplicationContext());
@@ -56,9 +58,9 @@
      * Upserts by id, so a device read again replaces its stored record.
      */
     public void writeAddedDeviceItem(DeviceItem deviceItem) {
-        mRealm.beginTransaction();
+        beginWrite();
         mRealm.copyToRealmOrUpdate(deviceItem);
-        mRealm.commitTransaction();
+        endWrite();
     }
 
     /**
@@ -69,38 +71,38 @@
     }
 
     public void clearDeviceInfo() {
-        mRealm.beginTransaction();
+        beginWrite();
         for (DeviceItem deviceItem : mRealm.where(DeviceItem.class).findAll()) {
             deviceItem.deleteFromRealm();
         }
-        mRealm.commitTransaction();
+        endWrite();
     }
 
     public void removeDevice(int deviceAddr) {
-        mRealm.beginTransaction();
+        beginWrite();
         for (DeviceItem deviceItem : mRealm.where(DeviceItem.class).equalTo(EXTRA_DATABASE_DEVICE_ADDR, deviceAddr).findAll()) {
             deviceItem.deleteFromRealm();
         }
-        mRealm.commitTransaction();
+        endWrite();
     }
 
     /**
      * Changes one field of every stored device with this address.
      */
     public void writeDeviceParam(int deviceAddr, DeviceParam param, int value) {
-        mRealm.beginTransaction();
+        beginWrite();
         for (DeviceItem deviceItem : mRealm.where(DeviceItem.class).equalTo(EXTRA_DATABASE_DEVICE_ADDR, deviceAddr).findAll()) {
             if (param == DeviceParam.DEVICE_SIGNAL_STRENGTH) {
                 deviceItem.setDeviceSignalStrength(value);
             }
         }
-        mRealm.commitTransaction();
+        endWrite();
     }
 
     public void writeAddedZoneItem(ZoneItem zoneItem) {
-        mRealm.beginTransaction();
+        beginWrite();
         mRealm.copyToRealmOrUpdate(zoneItem);
-        mRealm.commitTransaction();
+        endWrite();
     }
 
     /**
@@ -112,10 +114,13 @@
     }
 
     /**
-     * Setters on a stored zone run between openTransaction and closeTransaction.
+     * Setters on a stored zone run between openTransaction and closeTransaction. The write, clear
+     * and remove methods called in between join this transaction: closeTransaction stores all
+     * their changes together, cancelTransaction drops them together.
      */
     public void openTransaction() {
         mRealm.beginTransaction();
+        mGroupOpen = true;
     }
 
     public void updateZoneItem(ZoneItem zoneItem) {
@@ -124,5 +129,33 @@
 
     public void closeTransaction() {
         mRealm.commitTransaction();
+        mGroupOpen = false;
+    }
+
+    /**
+     * Ends the transaction begun by openTransaction and stores none of its changes. Stored objects
+     * first created in it are invalid afterwards.
+     */
+    public void cancelTransaction() {
+        mRealm.cancelTransaction();
+        mGroupOpen = false;
+    }
+
+    /**
+     * Begins a transaction for a single call, unless openTransaction has one open to join.
+     */
+    private void beginWrite() {
+        if (!mGroupOpen) {
+            mRealm.beginTransaction();
+        }
+    }
+
+    /**
+     * Commits what beginWrite began; a joined transaction is left to its opener.
+     */
+    private void endWrite() {
+        if (!mGroupOpen) {
+            mRealm.commitTransaction();
+        }
     }
 }
